The tag layout misbehaves when it has little or no room. A tag that is wider than a whole line, such as a view with a fixed width larger than the layout, is placed at its full width and cut off at the right edge. When the horizontal padding uses up the whole width, tags come out zero wide. The measuring pass then keeps them all on one line, while the layout pass puts each one on its own line, so tags are drawn below the measured bottom. Oversized tags should fit within a line, and both passes should always agree on the lines.

Today onMeasure measures each visible child with measureChild and keeps whatever width comes back. For wrap_content children that is bounded by the content width, because measureChild passes an AT_MOST spec of the parent width minus the padding. A child whose layout params give a fixed width gets an EXACTLY spec of that width, though, regardless of the room available. Such a child lands alone on a line, since it wraps to a new line unless lineWidth is still 0 when it arrives. It pushes usedWidth past maxWidth, and resolveSize then clamps the layout's own width back to the spec. In onLayout the child is still laid out at its full measured width, so everything past the right edge is clipped.

Take an EXACTLY width of 200px, no padding, density 2 (spacing 8) and a child with a fixed width of 300px. Under the present lines the child measures 300 and is laid out from 0 to 300 in a 200px view, which loses a third of it. The fix I want is to measure such a child a second time with an EXACTLY spec of maxWidth, so it comes out 200 wide. The height spec comes from getChildMeasureSpec with the same vertical padding that measureChild uses. A wrapping text can then grow taller instead of being cut. The check is a plain childWidth > maxWidth test. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the check never fires, so the one-line behaviour stays.

I could instead clamp the child's bounds in onLayout. That would only crop the view at a different place, because the child would still draw its content for the width it measured. Re-measuring is the only way the child can actually adapt. Doing it in onMeasure also means usedWidth, the resolved width and the line height all see the final size. I read the child's measured height after the second measure, which the existing lineHeight line already does.

To build that spec, maxWidth must not be negative. Today it is the spec size minus both paddings, which goes below zero when the padding is wider than the view. I clamp it to 0. The wrapping in onMeasure does not change from this alone: spacing is positive, so lineWidth + spacing + childWidth exceeds both a negative limit and 0.

The second problem shows up exactly in that zero-room case. onMeasure decides whether a line already holds a child by testing lineWidth > 0. onLayout tests x > getPaddingLeft(), and x has already moved forward by spacing after any child, even a zero-wide one. So the two passes disagree as soon as a child is zero wide. Take a 200px EXACTLY width with 120px padding on each side and three wrap_content tags. measureChild hands each one an AT_MOST 0 width, so a child that honours its spec comes out zero wide. The present onMeasure never wraps, because lineWidth stays 0, and measures a single line. The present onLayout gets maxRight = 80. From the second tag on, x is at least 128, so every tag wraps, and the second and third are drawn below the measured height. The squeeze I am adding can also produce zero-wide children, so this has to be fixed together with it.

The cure is to track whether the current line is empty with a boolean, lineEmpty, in both passes rather than inferring it from a width or a position. In onMeasure it starts true, gets set back to true when a line is closed, and decides whether spacing goes before the child. It turns false once a child is placed. In onLayout it replaces the x > getPaddingLeft() test. With that, the example above wraps the second and third tags in both passes: in onMeasure the sum 0 + 8 + 0 exceeds a maxWidth of 0, and onLayout makes the same call as before. The comment in onLayout claiming the same rule as onMeasure becomes true again. For children with positive widths nothing changes, because lineWidth > 0 and x > getPaddingLeft() are then equivalent to the flag.

The class comment says children keep their measured size, and that is no longer entirely true, so it needs the exception for children wider than a line. The comment on maxWidth gets a sentence about padding wider than the view. The public spacing field and the constructors stay as they are. That matters because the attendee section adapter and TagsManager probably only look the view up by id and cast it, which keeps working.

Some edge cases remain. With no visible children the flag never flips and the height stays 0, as today. A child exactly maxWidth wide is not re-measured. The measured width still resolves through resolveSize, and since usedWidth can no longer exceed maxWidth, an AT_MOST spec now yields the real content width instead of a clamped one. If a parent lays the view out at a different width than it measured, the squeeze does not help, but that case was never covered by the matching rule either.

A test should measure and lay out the view with a fixed EXACTLY spec and assert two things. Every child's width must stay within the content width, including one with a fixed width of 300px in a 200px view. Every child's bottom must stay within the measured height, including the case where the padding exceeds the width.

@@ -7,8 +7,9 @@
 
 /**
  * Lays its children (the tag views of TagsManager) out left to right and starts a new line when
- * the next one does not fit, like words in a paragraph. Children keep their measured size; a gap
- * of 4dp separates them in both directions.
+ * the next one does not fit, like words in a paragraph. Children keep their measured size, except
+ * that a child wider than a whole line is squeezed to the line width so it is not cut off at the
+ * right edge; a gap of 4dp separates them in both directions.
  */
 public class TagViewLayout extends ViewGroup {
 
@@ -26,27 +27,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Without a width limit everything goes on one line.
+        // Without a width limit everything goes on one line. Padding wider than the view leaves no
+        // room at all instead of a negative width.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight());
 
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Whether the current line holds no child yet. The width alone cannot tell, because a
+        // child may be zero wide.
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getMeasuredWidth() > maxWidth) {
+                // Even alone on a line it would run past the right edge, so it gets the line width.
+                measureChildToWidth(child, maxWidth, heightMeasureSpec);
+            }
             int childWidth = child.getMeasuredWidth();
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            if (!lineEmpty && lineWidth + spacing + childWidth > maxWidth) {
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineEmpty ? 0 : spacing) + childWidth;
+            lineEmpty = false;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -63,6 +75,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,7 +84,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The same wrapping rule as onMeasure, so the lines match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (!lineEmpty && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -79,6 +92,18 @@
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
         }
     }
+
+    /**
+     * Measures the child again with its width fixed to the given width. The height follows the
+     * child's own layout params, so a wrapping text can grow taller to make up for the width.
+     */
+    private void measureChildToWidth(View child, int width, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
